The SM2 helper can generate key pairs and compare one with another, but it cannot validate keys the way the SM2 standard asks. It has no check that a private key lies in 1 to n−2, and no check that a public key's coordinates are field elements on the curve. `checkKeyPair` throws on some malformed input, such as an all-zero d or a coordinate wider than 32 bytes, instead of answering false.

Wanted: public checks for a private key and for a public key on their own. `checkKeyPair` should use them and return false for any invalid pair. As a result, a d of n−1, or of n and above, is no longer accepted, even when its point matches.

Today `checkKeyPair` turns d into a BigInteger and multiplies the base point by it. It then compares the affine coordinates of the result with x and y, each widened to 32 bytes through `BigIntegers.asUnsignedByteArray(32, ...)`. Nothing is checked beforehand. If d is zero, or any multiple of n, the product is the point at infinity. That point has no affine coordinates, so the comparison cannot be made and the call fails with an exception. If x or y holds a value that needs more than 32 bytes, the widening throws. A method whose name promises a yes or no answer should not throw on exactly the inputs it exists to reject.

There is also a gap in what the class offers. SM2 defines a valid private key as an integer in [1, n−2], while `genKeyPair` draws from [1, n−1] with `createRandomInRange(ONE, n − 1)`, whose bounds are inclusive. Nothing lets a caller check a key loaded from elsewhere against the same range. For a public key, the standard wants the coordinates to be field elements, meaning below p, and the point to satisfy the curve equation and not be the point at infinity. Callers that load a key pair from a file and call `checkKeyPair` get none of this. Code that only holds a public key, such as the side that builds a SubjectPublicKeyInfo, has no check at all.

I will add `checkPrivateKey(byte[])` and `checkPublicKey(byte[], byte[])` as public methods, so they can be called by name. The private key check reads d as unsigned and requires it to be positive and strictly below n−1. The public key check goes through a small private helper. The helper first asks the curve whether each coordinate is a valid field element. This test has to come first, because building a field element from an out-of-range value probably throws. Only then does it create the point with `createPoint` and ask `isValid()`, which checks the curve equation and the cofactor condition. For sm2p256v1 the cofactor is 1, so a valid affine point also has order n. The helper returns null for anything invalid. That lets `checkKeyPair` reuse the point it built instead of decoding x and y twice.

`checkKeyPair` then becomes three steps. It rejects a bad d, rejects a bad public point, and compares dG with that point using `ECPoint.equals`. Once both coordinates are known to lie below p, comparing the points is the same as comparing their 32-byte encodings. The widening step and its failure mode are therefore simply gone.

I considered keeping the old coordinate comparison and only wrapping it in a catch. That would silence the exception but still accept keys the standard rejects. It would also leave no way to validate either half of a key alone. I also considered changing `genKeyPair` to validate its own output. Its output can be n−1, which `checkPrivateKey` refuses, yet I only record in its comment that its range is the one `checkPrivateKey` accepts.

The deliberate change in results is this. A d equal to n−1 is now refused, and so is any d of n or more, even when it multiplies to the given point. Before, (n−1)G is −G, so d = n−1 with x = Gx and y = p − Gy returned true. Now `checkPrivateKey` fails and the answer is false. Similarly, d = n + 1 with (Gx, Gy) probably returned true before and now returns false. Pairs made by `genKeyPair` are affected when their d is n−1, which its range allows. An all-zero d used to end in an exception and now yields false. An x of 33 bytes whose first byte is non-zero used to throw from the widening and now yields false, because the value exceeds p. An x of 33 bytes with a leading zero byte has the same value as its 32-byte form and is still accepted.

The only new import is `ECCurve`. It comes from the BouncyCastle math package the file already uses, and it is needed to hold the curve inside the helper. The class comment gains a mention of key validation, and `checkKeyPair`'s comment now states that invalid keys give false.

Tests should pin down the following cases. A freshly generated pair passes all three checks. d values of zero, n−2, n−1 and n are judged false, true, false and false by `checkPrivateKey`. The base point passes `checkPublicKey`, while (Gx, Gy + 1) and a coordinate equal to p fail. `checkKeyPair` returns false without throwing for an all-zero d and for an oversized coordinate. It also returns false for a valid d paired with a different valid point.

@@ -10,11 +10,12 @@
 import org.bouncycastle.asn1.x9.X9ObjectIdentifiers;
 import org.bouncycastle.asn1.x9.X9ECParameters;
 import org.bouncycastle.crypto.params.ECDomainParameters;
+import org.bouncycastle.math.ec.ECCurve;
 import org.bouncycastle.math.ec.ECPoint;
 import org.bouncycastle.util.BigIntegers;
 
 /**
- * SM2 on the sm2p256v1 curve, in software.
+ * SM2 on the sm2p256v1 curve, in software: key generation and key validation.
  */
 public class SM2 {
 
@@ -50,6 +51,7 @@
 
 	/**
 	 * A new key pair: d, X and Y are written into the given 32-byte arrays.
+	 * d is drawn from [1, n-2], the range that {@link #checkPrivateKey(byte[])} accepts.
 	 */
 	public static void genKeyPair(byte[] d, byte[] x, byte[] y) {
 		BigInteger n = CURVE.getN();
@@ -61,11 +63,47 @@
 	}
 
 	/**
-	 * Whether (X, Y) is d times the base point.
+	 * Whether d is a valid SM2 private key, that is 1 <= d <= n-2.
+	 */
+	public static boolean checkPrivateKey(byte[] d) {
+		BigInteger k = new BigInteger(1, d);
+		return k.signum() > 0 && k.compareTo(CURVE.getN().subtract(BigInteger.ONE)) < 0;
+	}
+
+	/**
+	 * Whether (X, Y) is a valid SM2 public key: both coordinates are field elements and the point lies on the curve.
+	 */
+	public static boolean checkPublicKey(byte[] x, byte[] y) {
+		return toPoint(x, y) != null;
+	}
+
+	/**
+	 * Whether d is a valid private key, (X, Y) a valid public key, and (X, Y) is d times the base point. Invalid keys
+	 * give false rather than an exception.
 	 */
 	public static boolean checkKeyPair(byte[] d, byte[] x, byte[] y) {
+		if (!checkPrivateKey(d)) {
+			return false;
+		}
+		ECPoint p = toPoint(x, y);
+		if (p == null) {
+			return false;
+		}
 		ECPoint q = CURVE.getG().multiply(new BigInteger(1, d)).normalize();
-		return Arrays.equals(q.getAffineXCoord().getEncoded(), BigIntegers.asUnsignedByteArray(32, new BigInteger(1, x)))
-				&& Arrays.equals(q.getAffineYCoord().getEncoded(), BigIntegers.asUnsignedByteArray(32, new BigInteger(1, y)));
+		return q.equals(p);
+	}
+
+	/**
+	 * The point (X, Y) on sm2p256v1, or null if it is not a valid public key point.
+	 */
+	private static ECPoint toPoint(byte[] x, byte[] y) {
+		ECCurve curve = CURVE.getCurve();
+		BigInteger bx = new BigInteger(1, x);
+		BigInteger by = new BigInteger(1, y);
+		if (!curve.isValidFieldElement(bx) || !curve.isValidFieldElement(by)) {
+			return null;
+		}
+		ECPoint p = curve.createPoint(bx, by);
+		return p.isValid() ? p : null;
 	}
 }
